The five row buttons above the SME table (copy, swap, new, insert and delete row) react only to a real mouse click. Pressing space on a focused button, or calling doClick from code or from a test, looks like a press but changes nothing in the table. Each button should run its row action whenever the button itself is activated, by mouse, keyboard or code, exactly once per activation.

Today each row button gets one of the small MouseAdapter subclasses, such as Frame_PME_jButton_PMECopy_mouseAdapter. These forward mouseClicked to the matching handler on the frame. The comment in getJPanel_PME already admits the cost. A JButton activated from the keyboard fires only an ActionEvent, so none of the handlers run. The same is true of doClick. A real mouse click can also miss the handler. The AWT probably produces MOUSE_CLICKED only when press and release happen without the pointer moving, while the button itself still fires its action. In every one of these cases the button animates as pressed, yet the table is left untouched.

The row handlers, jButton_PMECopy_mouseClicked through jButton_PMEDel_mouseClicked, never read their MouseEvent argument. Tests already call them directly with null. So the fix can leave them exactly as they are, and only change what triggers them. I will stop registering the mouse adapters. Instead one ActionListener, built once in getJPanel_PME, goes on all five buttons. It hands the event to a new package-level dispatcher next to the handlers. The dispatcher compares e.getSource() with the five button fields and calls the matching handler with null.

I considered keeping the adapters and adding action listeners beside them. That would run every real mouse click twice, copying or deleting two rows, so the mouse registration has to go. I also considered five anonymous listeners, one per button. That repeats the same boilerplate five times. A single listener plus a source check keeps all the button wiring together. The adapter classes stay in the file untouched, since they are package-visible and removing them is not part of this fix.

The behaviour of each action is unchanged. Delete still asks del_ins_ok("Apagar") first, and runs on_del_row and on_update("", 0, "") only when that returns true. Copy still follows on_copy_row with on_update("", 0, ""). Add, insert and up still make a single call each. Two examples show the difference. Pressing space on the focused "Apagar Linha" button does nothing today. With the change it runs the confirmation, and on a yes it deletes the row and issues the update. Calling doClick on the copy button is ignored today. It will now copy the selected row and issue on_update("", 0, ""). An ordinary mouse click still runs each handler exactly once, just as before. A disabled button fires no action, so it triggers nothing.

The comment that describes the mouse-only wiring becomes false and has to be rewritten. A test should call doClick on each of the five buttons and assert that the table changes the same way as the existing direct handler calls. It should also check that a single doClick on the copy button adds exactly one row, which guards against any double registration.

@@ -174,30 +174,35 @@
 			
 			jButton_PMECopy = new JButton(fmeFrame.copiarLinha);
 			jButton_PMECopy.setBorder(BorderFactory.createEtchedBorder());
-			// A MouseListener, not an ActionListener, drives each button, so only a real mouse
-			// click runs the handler; keyboard activation of the button fires an action event and
-			// reaches none of these handlers.
-			jButton_PMECopy.addMouseListener(new Frame_PME_jButton_PMECopy_mouseAdapter(this));
+			// One ActionListener drives all five buttons, so a mouse click, keyboard activation
+			// and doClick each run the button's row handler exactly once.
+			ActionListener rowButtonListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					jButton_PME_actionPerformed(e);
+				}
+			};
+			jButton_PMECopy.addActionListener(rowButtonListener);
 			jButton_PMECopy.setToolTipText("Copiar Linha");
 			jButton_PMECopy.setBounds(new Rectangle(436, 14, 30, 22));
 			jButton_PMEUp = new JButton(fmeFrame.subirLinha);
 			jButton_PMEUp.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PMEUp.addMouseListener(new Frame_PME_jButton_PMEUp_mouseAdapter(this));
+			jButton_PMEUp.addActionListener(rowButtonListener);
 			jButton_PMEUp.setToolTipText("Trocar Linhas");
 			jButton_PMEUp.setBounds(new Rectangle(476, 14, 30, 22));
 			jButton_PMEAdd = new JButton(fmeFrame.novaLinha);
 			jButton_PMEAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PMEAdd.addMouseListener(new Frame_PME_jButton_PMEAdd_mouseAdapter(this));
+			jButton_PMEAdd.addActionListener(rowButtonListener);
 			jButton_PMEAdd.setToolTipText("Nova Linha");
 			jButton_PMEAdd.setBounds(new Rectangle(516, 14, 30, 22));
 			jButton_PMEIns = new JButton(fmeFrame.inserirLinha);
 			jButton_PMEIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PMEIns.addMouseListener(new Frame_PME_jButton_PMEIns_mouseAdapter(this));
+			jButton_PMEIns.addActionListener(rowButtonListener);
 			jButton_PMEIns.setToolTipText("Inserir Linha");
 			jButton_PMEIns.setBounds(new Rectangle(556, 14, 30, 22));
 			jButton_PMEDel = new JButton(fmeFrame.apagarLinha);
 			jButton_PMEDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PMEDel.addMouseListener(new Frame_PME_jButton_PMEDel_mouseAdapter(this));
+			jButton_PMEDel.addActionListener(rowButtonListener);
 			jButton_PMEDel.setToolTipText("Apagar Linha");
 			jButton_PMEDel.setBounds(new Rectangle(596, 14, 30, 22));
 			jLabel_PME = new JLabel();
@@ -303,6 +308,25 @@
 
 	void jButton_PMEIns_mouseClicked(MouseEvent e) {
 		CBData.PME.on_ins_row();
+	}
+
+	/**
+	 * Runs the row handler of the button that fired the action. The handlers ignore their event
+	 * argument, so they get null, since a keyboard or programmatic activation has no mouse event.
+	 */
+	void jButton_PME_actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == jButton_PMECopy) {
+			jButton_PMECopy_mouseClicked(null);
+		} else if (source == jButton_PMEUp) {
+			jButton_PMEUp_mouseClicked(null);
+		} else if (source == jButton_PMEAdd) {
+			jButton_PMEAdd_mouseClicked(null);
+		} else if (source == jButton_PMEIns) {
+			jButton_PMEIns_mouseClicked(null);
+		} else if (source == jButton_PMEDel) {
+			jButton_PMEDel_mouseClicked(null);
+		}
 	}
 
     /**
